Rotating the screen on the bookings screen throws away what the user was doing. Whatever tab was open, the screen comes back on the trip form, or on the group's list, or on the booking that was opened for editing. What the user had typed into the time form, or into an edited booking, is lost. When the app is recreated while the address search is open, the result also goes to a fresh form. After a recreation the screen should come back on the same tab, with the form's contents as they were.

Today `onCreate` always decides what to show from the intent extras alone. After `readExtras` it has three outcomes. If the extras carry a booking with a type, it sets both `isFirsttime` statics to true and calls `editBooking`. If a group id came in, it shows a new `BookingsListFragment`. Otherwise it calls `showForm("trip")`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Each of those branches ends in `showFragment`, and `showFragment` performs a `replace` on `R.id.booking_based_frl_content`. So on a recreation the fragment that the fragment manager has just restored into the container is immediately replaced by a fresh one.

Here is a concrete case. The user starts a new group, so there are no extras. They switch to the time tab and fill in part of the form, then rotate. `readExtras` returns null and `bookingGroupId` stays 0, so `showForm("trip")` runs. `timeBasedFragment` is a field of the new activity instance and is null, so the trip tab lights up and the time form with its input is gone.

A second case: the activity was opened with a `DEFAULT_BOOKING` of type "trip" belonging to a cloud group. The user edits some fields and rotates. Now `isFirsttime` is set again and `editBooking` builds a new `BookingTripBasedFragment` from the original booking, so the edits disappear.

I will leave the extras handling in place, because it still has to run on every creation. The `bookingGroupId` field starts at 0 in the new instance, and `REQUEST_BOOKING` and `REQUESTED_QUOTE`, which the list fragment reads, are re-derived there too. After it, when `savedInstanceState` is not null, I ask the fragment manager for the fragment in the content container. If it is one of ours, I adopt it: it becomes `currentFragment`, and if it is a form it also goes into `tripBasedFragment` or `timeBasedFragment` according to its class. I mark its tab and then return from `onCreate`, so none of the three branches runs. When no fragment is found, which should not normally happen, the old logic runs as before.

I considered saving the tab name in `onSaveInstanceState` and calling `showForm` with it on the way back. That would still build new fragments and lose the typed data, and it adds a saved key for something the fragment manager already remembers. Reading the restored fragment back is smaller, and it keeps the fragment's own saved state.

For the tabs to be marked without a transaction, I split the part of `showFragment` that activates `tvTrip`, `tvTime` and `tvList` and sets the visibility of `btnSave` into its own method. `showFragment` calls it after the commit, exactly as it did those four statements before, so its behaviour does not change. Restoring then uses the same method. After a rotation on the list tab the save button stays hidden rather than reappearing with a trip form.

There are some edge cases. Only the form on screen comes back. A form that was built earlier but replaced is not in the fragment manager, so its field stays null, and `showForm` creates a new one on demand, just as it does on first use. Because `onCreate` no longer sets `isFirsttime` on a restore, a restored edit form is probably not refilled from its `DEFAULT_BOOKING` argument over the user's edits. How the forms use that flag still has to be checked. `onActivityResult` forwards `SEARCH_ADDRESS_REQUEST` to `currentFragment`, which is now the restored form, so an address picked while the activity was recreated reaches the form that asked for it. The `bookings` list is not restored here. The list fragment probably reloads it through the presenter, as it does when first shown.

A test should rotate the activity in three situations and check the active tab and the contents afterwards. The first is a new group on the time tab with text entered: the time tab should stay active and the text should stay. The second is a cloud booking opened for editing and then changed: the changed values should survive. The third is the list tab: the list should remain and the save button should stay gone. A fresh start without a saved state should still open the trip form, or the list when a group id is passed, or the booking when one is passed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -103,6 +104,10 @@
         bookingPresenter.setCallBack(this);
 
         BookingEntity defaultBooking = readExtras(getIntent().getExtras());
+        if (savedInstanceState != null && restoreFragment()) {
+            // The tab that was open comes back with what was typed into it.
+            return;
+        }
         if (defaultBooking != null && defaultBooking.getType() != null) {
             BookingTimeBasedFragment.isFirsttime = true;
             BookingTripBasedFragment.isFirsttime = true;
@@ -143,6 +148,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.booking_based_frl_content, fragment);
         ft.commit();
+        updateTabs(fragment);
+    }
+
+    /**
+     * Marks the tab of the fragment on screen.
+     */
+    private void updateTabs(BaseFragment fragment) {
         tvTrip.setActivated(fragment instanceof BookingTripBasedFragment);
         tvTime.setActivated(fragment instanceof BookingTimeBasedFragment);
         tvList.setActivated(fragment instanceof BookingsListFragment);
@@ -165,6 +177,25 @@
             }
             showFragment(tripBasedFragment);
         }
+    }
+
+    /**
+     * Takes back the fragment that the fragment manager restored after the activity was
+     * recreated, so the open tab and its form stay as they were; false if there is none.
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.booking_based_frl_content);
+        if (!(fragment instanceof BaseFragment)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) fragment;
+        if (fragment instanceof BookingTripBasedFragment) {
+            tripBasedFragment = (BookingTripBasedFragment) fragment;
+        } else if (fragment instanceof BookingTimeBasedFragment) {
+            timeBasedFragment = (BookingTimeBasedFragment) fragment;
+        }
+        updateTabs(currentFragment);
+        return true;
     }
 
     /**
